The flight-status detail screen loads a flight once and then leaves it alone, so gate, delay and time information goes stale unless the user pulls to refresh. Please keep the details current while the screen is in front: refresh about once a minute, and straight away when the user comes back after longer than that. Nothing should be requested while the screen is paused. These background refreshes should not show the pull-to-refresh spinner; searches the user starts still should. Rebuilding the view must not put an older copy of the flight over newer details.

The screen gets its data in one of two ways, both inside observeViewModels. If the search view model already holds a flight under args.flightId, that flight is handed to resultsViewModel.selectFlight. If no flight is held, or the last search was not of type FlightSearchType.BY_NUMBER, applySearchState runs a by-number search. After that nothing in this code starts another request by itself. A flight's status changes while people look at it, so a screen that loads once shows information that gets older with every minute.

A held flight is the weaker case. When selectedFlight is non-null and the search type is BY_NUMBER, the condition is false and no search runs at all. The user sees whatever the earlier search returned, and it stays that way until they refresh by hand. The route-search case at least begins with a fresh result, but it then ages in the same way.

I want the refresh to be driven by the fragment, because the requirement is about the screen being in front. The view model outlives the view and probably has no notion of being resumed, so a timer there would need to be told about onResume and onPause anyway. The search criteria also come from searchViewModel, which the fragment already reads before calling searchFlightsByNumber. A main-thread Handler with one Runnable is enough, and it needs nothing beyond the platform.

The timing rests on one value, lastRefreshAt, which holds the SystemClock.elapsedRealtime reading of the last request. I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The handler's own delay does not advance during deep sleep, so a delay alone cannot tell me how old the data is when the user returns. Recomputing the remaining delay from lastRefreshAt in scheduleAutoRefresh solves that.

Take a held flight, with the screen opened at a reading of 1,000,000 ms and resumed at 1,000,100 ms. Today no request follows, however long the screen stays open. With the new code lastRefreshAt becomes 1,000,000, the elapsed time on resume is 100 ms, and the task is posted with a delay of 59,900 ms. It therefore fires at about 1,060,000 ms, and each further search sets the starting point for the next one.

Now suppose the same screen is paused at 1,030,000 ms. If the user returns at 1,045,000 ms, the elapsed time is 45,000 ms and the task is posted with 15,000 ms left. If they return at 1,400,000 ms instead, 60,000 minus 400,000 is negative, so coerceAtLeast turns the delay into 0 and the refresh runs on the next pass of the main looper. Today onResume only calls the tracking manager, so both returns show the old data.

Pausing has to stop the timer completely. onPause removes the callback, and scheduleAutoRefresh also does nothing unless isResumed is true. The second check matters because observeViewModels can start a search before the fragment is resumed, and that search passes through the same scheduling call. In that case the timestamp is recorded, and onResume posts the task afterwards. Removing any pending callback before posting means there is never more than one timer.

The spinner needs a distinction that the present binding cannot make. binding.refreshLayout::setRefreshing is connected directly to loadingLiveData, so an indicator would drop down every minute for something the user did not ask for. I put updateRefreshIndicator in between, and it shows the spinner only when loading is true and isAutoRefreshing is false. The flag is set before the automatic search starts, so it is already correct even if the view model publishes its loading state synchronously. It is cleared when loading ends.

applySearchState remains the entry point for searches that should be visible, and it clears the flag first. The pull gesture probably goes through it as well, so a user who pulls during an automatic refresh gets the normal spinner. If the two searches overlap, the end of the first one can hide the spinner a little early, because the loading state does not say which search it belongs to. I accept that, since the result still arrives and is bound. The shared part moves to searchFlightByNumber, so both kinds of search use the same criteria and record the same timestamp.

An automatic refresh should not pile up on a slow search. When the task fires and loadingLiveData.value is true, it posts itself again one interval later and requests nothing. I measure the interval from the start of a request, not from its result, because flight details may never be emitted after a failure. With a start-based interval a failed refresh is simply tried again at the next turn. Whether the view model shows an error for a failed search still has to be checked, since such a message would now also be able to appear without a user action.

Refreshing creates one more problem in observeViewModels. It calls selectFlight with the search view model's copy every time the view is built. If resultsViewModel has meanwhile loaded newer details, going to another screen and back, or rotating the device, could put the older copy over them. That is already possible after a manual refresh, and it would become routine with a refresh every minute. So I pass the held flight on only when flightDetails.value is null. The results view model is probably scoped to this screen, so details it already has belong to the same flight.

The timestamp follows the same idea. In the branch where no search runs, lastRefreshAt is set only if it is still null, so when the same fragment instance gets a new view it keeps the real age of its data. After a rotation there is a new instance, and the minute starts again there. I considered writing the timestamp to the saved state, but the cost of not doing so is at most a somewhat later refresh, and I would rather leave the bundle as it is. If a rotation happens during an automatic search, the new instance may also show the spinner until that search ends.

Outside the fragment nothing needs to change. The injection code takes a FlightStatusResultsDetailFragment, and both the class and the way it is created keep their shape. The interval lives as a private constant in the companion object, which stays in place. One minute is a compromise between fresh data and the number of requests, and the constant makes it easy to adjust.

Tests should use a controlled clock and main looper. They should pin down that a held flight triggers exactly one by-number search after 60,000 ms, that none happens while paused, and that a resume after 400,000 ms searches at once while a resume after 45,000 ms waits another 15,000 ms. They should also check that loading during an automatic refresh leaves the spinner hidden, and that applySearchState shows it. A last case should rebuild the view with details already published and verify that selectFlight is not called again.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -74,6 +77,21 @@
      */
     private val delegate by lazyNone { ShareCalendarController(this, detailsViewModel) }
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
+
+    /**
+     * Reading of [SystemClock.elapsedRealtime] when the flight was last requested, or when a flight
+     * already held by the search view model was first shown. Null until one of these has happened.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * True while the running search was started by the timer, so that it does not show the
+     * pull-to-refresh spinner.
+     */
+    private var isAutoRefreshing = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to run here, before onScreenReady uses the injected toolbar binders.
@@ -142,9 +160,12 @@
         with(searchViewModel) {
             selectFlightById(args.flightId)
             // A flight already held by the search view model under this id is shown at once,
-            // without waiting for a network result.
-            selectedFlight?.let { selectedFlight ->
-                resultsViewModel.selectFlight(selectedFlight)
+            // without waiting for a network result. Details that the results view model already
+            // has may come from a later refresh, so the held flight must not replace them.
+            if (resultsViewModel.flightDetails.value == null) {
+                selectedFlight?.let { selectedFlight ->
+                    resultsViewModel.selectFlight(selectedFlight)
+                }
             }
             // A fresh by-number search runs when no matching flight is held or when the last
             // search was not by number, such as a route search, so the by-number criteria are used
@@ -152,12 +173,14 @@
             if (selectedFlight == null || searchCriteria.searchType != FlightSearchType.BY_NUMBER) {
                 resultsViewModel.flightId = args.flightId
                 applySearchState()
+            } else if (lastRefreshAt == null) {
+                // The age of a held flight is unknown, so it counts from when it is first shown.
+                lastRefreshAt = SystemClock.elapsedRealtime()
             }
         }
 
         resultsViewModel.flightDetails.asNonNull().observe(viewLifecycleOwner, ::bindFlightDetails)
-        // The pull-to-refresh spinner follows the loading state, so it stops when a search ends.
-        resultsViewModel.loadingLiveData.asNonNull().observe(viewLifecycleOwner, binding.refreshLayout::setRefreshing)
+        resultsViewModel.loadingLiveData.asNonNull().observe(viewLifecycleOwner, ::updateRefreshIndicator)
         resultsViewModel.bookingCriteria.asNonNull().observe(viewLifecycleOwner, ::updateBookingButton)
     }
 
@@ -166,7 +189,49 @@
         binding.headerCard.setVisible()
     }
 
+    /**
+     * The pull-to-refresh spinner follows the loading state, so it stops when a search ends, but it
+     * stays hidden for searches started by the timer.
+     */
+    private fun updateRefreshIndicator(isLoading: Boolean) {
+        binding.refreshLayout.isRefreshing = isLoading && !isAutoRefreshing
+        if (!isLoading) {
+            isAutoRefreshing = false
+        }
+    }
+
+    /**
+     * Posts the next automatic refresh for when the flight is one interval old, which is at once if
+     * that moment has already passed. Does nothing while the screen is not resumed.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (!isResumed) return
+        val elapsed = lastRefreshAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+    }
+
+    private fun onAutoRefreshDue() {
+        // A search that is still running is left to finish; the next turn comes an interval later.
+        if (resultsViewModel.loadingLiveData.value == true) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+            return
+        }
+        // Set before the search starts, because the loading state may be published immediately.
+        isAutoRefreshing = true
+        searchFlightByNumber()
+    }
+
+    /** Searches with the spinner shown, unlike the refreshes started by the timer. */
     private fun applySearchState() {
+        isAutoRefreshing = false
+        searchFlightByNumber()
+    }
+
+    private fun searchFlightByNumber() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
         val searchCriteria = searchViewModel.searchCriteria
         resultsViewModel.searchFlightsByNumber(searchCriteria.byNumberCriteria)
     }
@@ -204,6 +269,12 @@
     override fun onResume() {
         super.onResume()
         trackingManager.showFlightStatusResultDetails()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
     }
 
     /** Restore search ui state after activity recreation */
@@ -217,7 +288,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Time between the start of one request and the next automatic refresh. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     private fun onOverflowButtonClicked() {
         // The overflow button does nothing until flight details have loaded.
